A long tick breaks the racer. Jump and flight movement multiply a 16.16 speed by the whole delta in int arithmetic. At jump speed that wraps once delta passes about 1820, and at launch speed once it passes about 210, so a slow frame can throw the racer the wrong way. Animations also advance at most one frame per tick, so they fall behind, and a long jump is tested against karts only where it ends. Motion, animation and kart contact should come out the same whether time arrives in one long tick or several short ones.

The racer is driven by one call to update per tick with the elapsed delta. Each movement handler turns a 16.16 speed, given in pixels per 1024 delta units, into a displacement as velX * delta >> 10. updateJump does this for both axes. updateFlight does it for dx and dy, then adds 19968 * delta of gravity to velY. Every product is an int, and the comments beside them already admit the limits. At 18 << 16 the jump "must stay under about 1820". At the capped vertical speed the flight is safe "only for delta under about 210".

Nothing enforces either limit. A jump to the right has velX 1179648. With delta 2000 the product is 2,359,296,000, past the int maximum, so it wraps to -1,935,671,296. Shifted by 10 that is -1,890,304, which moves the racer about 29 pixels left when it should move about 35 pixels right. The flight breaks sooner. Just after grab, velY is -10223616, and with delta 400 the product wraps to +205,520,896. That gives dy of +200,704, about 3 pixels down, when the racer should rise about 61 pixels. The same tick then adds 7,987,200 of gravity in one lump, so even without the wrap the arc would be far coarser than at short ticks.

advanceFrame has a related weakness. It steps at most one frame per call. With ticksPerFrame 120 and frameTick starting at 120, a delta of 300 leaves frameTick at -180. Adding 120 leaves -60 and moves only to frame 1. The animation then needs further calls to catch up, so a run of long ticks keeps it permanently behind real time. The handlers that wait for the end of a sequence, updateRelease, updateLanding and updateIdle, are delayed by that lag.

The kart test has the same shape. update calls findGrabPoint once, after the handler, at the position where the tick ends. When one long jump tick covers many pixels, the racer can probably pass a kart's reach box between one call and the next and never be flung.

I do not want to cap delta in update. stateTimer feeds the 3000-unit hang limit, the 2000-unit crash wait and the idle wait_delta, and all of those should keep counting real time. Switching the products to long arithmetic would stop the wrap, but it would keep the lump of gravity per tick and the single grab test. Cutting the motion into short slices fixes all three with one mechanism. Input is still read once per tick, and the timers still receive the full delta.

I add a constant maxStep of 100 delta units as the longest slice. The largest speed in play is the launch speed 10223616, and times 100 that is about 1.02e9, well inside int range. The sideways flight speed tops out at 4 * 1179648, and times 100 it is smaller still. At the 60 fps the timing is built around, a tick is probably well under 100, so ordinary ticks run as a single slice and behave exactly as before.

In updateJump the release-on-no-input check stays where it is. After it comes a loop that takes min(remaining, maxStep) each time, applies velX * step >> 10 and velY * step >> 10, and clamps. The clamp to minX..maxX and topY..bottomY moves into a small clampPosition helper so each slice can call it. The jump speeds are 786432 and 1179648, both exact multiples of 1024, so every slice's shift is exact and the slices add up to exactly the one-shot result whenever that result did not overflow. For delta 2000 it is twenty slices of 115,200, which is 2,304,000 in all, about 35 pixels to the right as intended. The mirroring update for vertical jumps now runs once after the loop. The clamp only pins posY at topY or bottomY, which lie on either side of midY, so the outcome matches the old order.

Each jump slice also calls findGrabPoint and, on a hit, calls grab and returns. The karts do not move between slices, because they are probably advanced elsewhere once per tick. So this checks the racer's path against the karts as they stand, which is what the single end-of-tick test does too, only at every intermediate point. The check at the end of update stays. After such a return state is aState_Grab, so that check is skipped, and otherwise it still catches the final position and any kart touching a racer in another state.

updateFlight keeps advanceFrame and stateTimer on the whole delta and loops over slices. Each slice goes to a new flightStep method that returns true on landing, and updateFlight then calls startCrash. flightStep keeps the old order within a slice. dx and dy come from the speed at the start of the slice, sideways motion stops at targetX, gravity is added and capped at 10223616, and the landing test uses the new velY with the old dy, snapping posY to groundY and clearing offsetY. For delta 400 the four slices give dy of -998,400, -803,400, -608,400 and -413,400, about 43 pixels up in total. velY ends at -2,236,416, the same value the one-shot gravity gives, and the racer is now on a plausible arc instead of 3 pixels below where it started.

advanceFrame becomes a loop over while (frameTick < 0). Each pass adds ticksPerFrame and steps a frame, and a flag records whether the sequence passed its end at least once, wrapping to loopTo or holding the last frame as before. The documented example of delta 50 three times still ends with 90 at frame 1. A single delta of 300 now leaves 60 at frame 2 instead of -60 at frame 1. With loop false the held frame just keeps being re-held, and every current caller passes true anyway. The loop always ends, because ticksPerFrame is a positive constant.

A delta of zero or less skips the slice loops entirely, so nothing moves. An early return from a jump slice leaves the remaining time unused. The racer has switched to a flight started by grab, and that flight begins on the next tick, as it would have before. save and load are untouched, so the stored record keeps its field order.

Several comments become false and need mending. The class header now says long ticks are split. The jump comment replaces the 1820 warning with the slice example. The flight comment drops the 210 limit. The advanceFrame doc no longer says "at most one frame per call". The note in update mentions that a jump has already tested its slices.

A test should pin down four things. A rightward jump with delta 2000 moves posX by exactly 2,304,000. A flight from launch with delta 400 ends with velY -2,236,416 and posY about 43 pixels higher. A delta of 300 from a fresh animation lands on frame 2 with frameTick 60. For any delta up to 100, jump and flight results match the present single-step arithmetic bit for bit.

@@ -3,6 +3,8 @@
  * hanging from a kart, falling or landing off it, and being flung by a kart that touches it, then
  * crashing. attachTrack must run first to bind the scene and game and set the vertical bounds. The
  * screen then calls update once per tick with the elapsed delta and key bits, and paint to draw.
+ * A long tick moves jumps and flights in short slices, so fast motion neither wraps around int
+ * range nor skips past a kart, and animations step as many frames as the delta covers.
  * Positions and speeds are 16.16 fixed point, and each handler moves to the next state through a
  * start method that resets stateTimer and picks an animation, while scores and energy go back
  * through the bound game.
@@ -44,6 +46,13 @@
      * Delta units each animation frame lasts; advanceFrame counts frameTick down from this.
      */
     final static int ticksPerFrame = fps * 2;
+    
+    /**
+     * Longest slice of delta, in delta units, that one movement step of a jump or flight uses.
+     * At the launch speed of 10223616 a slice of 100 gives a product of about 1.02e9, well inside
+     * int range, and ticks at the frame rate above are shorter, so they still move in one slice.
+     */
+    private final static int maxStep = 100;
     
     /**
      * Animation id of the plain grabbed pose; startCrash compares animId with it to choose the
@@ -342,22 +351,24 @@
     }
 
     /**
-     * Counts frameTick down by delta and steps at most one frame per call. Returns true only when
-     * the sequence passes its end, then wraps to loopTo or holds the last frame. Example: from
-     * frameTick 120 with delta 50, the third call leaves -30, adds 120 to get 90 and moves to
-     * frame 1.
+     * Counts frameTick down by delta and steps as many frames as the delta covers, so a long tick
+     * does not leave the animation behind. Returns true when the sequence passes its end at least
+     * once, then wraps to loopTo or holds the last frame. Example: from frameTick 120 with delta
+     * 50, the third call leaves -30, adds 120 to get 90 and moves to frame 1; a single call with
+     * delta 300 leaves -180 and steps twice, to frame 2 with 60 left.
      */
     private boolean advanceFrame (int delta, boolean loop, int loopTo) {
+        boolean passedEnd = false;
         frameTick -= delta;
-        if (frameTick < 0) {
+        while (frameTick < 0) {
             frameTick += ticksPerFrame;
 
             if (++frameIndex >= animFrames[animId].length) {
                 frameIndex = loop ? loopTo : (animFrames[animId].length - 1);
-                return true;
-            }
-        }
-        return false;
+                passedEnd = true;
+            }
+        }
+        return passedEnd;
     }
 
     public final void paint (Graphics g) {
@@ -472,7 +483,8 @@
                 break;
         }
         // Outside a flight, any kart touching the reach box flings the racer whatever its state,
-        // and also replaces a hang just set up.
+        // and also replaces a hang just set up. A jump has already tested each of its slices, so
+        // this covers the position where the tick ends.
         if (state != aState_Grab) {
             Kart kart;
             if ((kart = findGrabPoint ()) != null) {
@@ -813,16 +825,36 @@
             }
             return;
         }
-        // Example: velX 18 << 16 with delta 20 adds 23040, about a third of a pixel. The product
-        // is an int, so delta must stay under about 1820 at this speed.
-        posX += velX * delta >> 10;
-        posY += velY * delta >> 10;
+        // The move runs in slices of at most maxStep delta units. Example: velX 18 << 16 with
+        // delta 20 adds 23040 in one slice, about a third of a pixel; delta 2000 moves in 20
+        // slices of 115200, 2304000 in all, where one product of 18 << 16 and 2000 would pass
+        // int range and wrap to a move the wrong way.
+        int remaining = delta;
+        while (remaining > 0) {
+            int step = Math.min(remaining, maxStep);
+            remaining -= step;
+            posX += velX * step >> 10;
+            posY += velY * step >> 10;
+            clampPosition();
+
+            // Each slice tests the reach box, so a long tick cannot carry the racer past a kart
+            // that the positions in between would touch.
+            Kart kart = findGrabPoint();
+            if (kart != null) {
+                grab(kart);
+                return;
+            }
+        }
 
         if ((direction == 0) || (direction == 1)) {
             mirrored = getPosY() > midY;
         }
-
-        // Clamp to minX..maxX and topY..bottomY.
+    }
+
+    /**
+     * Clamps the position to minX..maxX and topY..bottomY.
+     */
+    private void clampPosition() {
         if (getPosX() < minX) {
             posX = minX << 16;
         } else if (getPosX() > maxX) {
@@ -922,10 +954,27 @@
     private void updateFlight(int delta) {
         advanceFrame(delta, true, 0);
         stateTimer += delta;
-        // At the capped vertical speed, velY * delta stays within int range only for delta under
-        // about 210.
-        int dx = velX * delta >> 10;
-        int dy = velY * delta >> 10;
+        // The flight runs in slices of at most maxStep delta units, each applying its own move
+        // and gravity, so velY * step stays within int range at the capped speed and a long tick
+        // follows close to the arc of several short ones.
+        int remaining = delta;
+        while (remaining > 0) {
+            int step = Math.min(remaining, maxStep);
+            remaining -= step;
+            if (flightStep(step)) {
+                startCrash();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the flight by one slice of step delta units and returns true once it lands, with posY
+     * snapped to groundY and offsetY cleared.
+     */
+    private boolean flightStep(int step) {
+        int dx = velX * step >> 10;
+        int dy = velY * step >> 10;
         // Sideways motion stops exactly at targetX rather than passing it.
         if (dx > 0) {
             if (posX + dx > targetX) {
@@ -943,8 +992,8 @@
             }
         }
         // Gravity adds 19968 per delta unit, capped at the launch speed; with delta 16 that is
-        // 319488 per call, so velY reaches zero after 32 calls.
-        velY += 19968 * delta;
+        // 319488 per tick, so velY reaches zero after 32 ticks.
+        velY += 19968 * step;
         if (velY > 10223616) {
             velY = 10223616;
         }
@@ -956,10 +1005,10 @@
 //reached the ground
             posY = groundY;
             offsetY = 0;
-            startCrash();
-            return;
+            return true;
         }
         posY += dy;
+        return false;
     }
 
     private void startCrash() {
